The client app type can be WeChat, WeChat mini program, Alipay or Alipay mini program, but the type itself cannot say that a mini program runs inside one of those apps. Code that cares only about the app the user has open has to know that two separate values both mean WeChat, and likewise for Alipay. Let any app type tell whether it is a mini program and which app it runs inside; a type that is not a mini program should answer with itself. Codes, descriptions and user-agent classification must stay exactly as they are.

The enum keeps three facts per constant: a code, a user-agent flag and a description. WECHAT_PROGRAM and ALIPAY_PROGRAM each describe something that only exists inside another app, yet nothing in their data says so. They both carry the flag "miniprogram", so by flag alone they cannot even be told apart. The relation to WeChat or Alipay is real, but it appears only in the control flow of findByUserAgent and in a comment there about the enclosing host-app check.

That is awkward for anyone who holds a value and wants a coarser answer. To ask "is the user in Alipay", a caller has to test for ALIPAY and for ALIPAY_PROGRAM, and must remember the second one every time. Forgetting it silently drops mini-program traffic from the Alipay side. The knowledge belongs on the constants, because it is fixed per constant and depends on no request.

I give each constant an optional host app. The two mini programs are declared with WECHAT and ALIPAY respectively, and the others use the existing three-argument constructor, which now passes null along. Keeping that constructor means the remaining constant lines stay as they are, and only the two constants that really have a host mention one. An enum constant may refer by simple name only to constants declared before it, so ALIPAY and WECHAT both have to precede their mini programs, which is the natural order here since the codes 5 and 6 come late in the list.

Two accessors expose this. getHostApp returns the declared host, or the constant itself when there is none, and isMiniProgram tells whether a host was declared. I prefer returning the constant itself over returning null, because the typical use is a comparison or a switch on the host, and a null would force every caller into a check that has an obvious answer anyway. A caller who does need the distinction between "is WeChat" and "runs in WeChat" has isMiniProgram for that.

An alternative is a switch inside getHostApp, leaving the constants alone. That would put the relation in yet another place next to the branches in findByUserAgent, and a future mini program could be added to one and missed in the other. Deriving it from the shared "miniprogram" flag does not work either: the flag identifies a mini program but not whose it is. Recognising mini programs by the suffix of the constant name would be fragile for the same kind of reason.

Once the constants hold the relation, the nested checks in findByUserAgent repeat it. So I let the detection read it as well: after WECHAT or ALIPAY has matched, a small private method looks for a constant whose host is that app and whose flag is in the agent, and falls back to the app itself. The order of the outer checks does not move, so WeChat is still tested before Alipay, and both are still tested before the quick-app flag. The loop compares against a non-null host, so constants without one are never picked, and in particular OTHER cannot slip in through its empty flag, which every string contains.

Take the agent "Mozilla/5.0 MicroMessenger/8.0 miniProgram". It is lowercased first and contains WeChat's flag. Under the present lines the inner check finds "miniprogram" and returns WECHAT_PROGRAM, and there is no way to go from that value to WECHAT except by knowing it. Under the new lines the loop reaches WECHAT_PROGRAM, whose host is WECHAT and whose flag matches, so the result is the same constant, and getHostApp on it gives WECHAT. ALIPAY_PROGRAM is not a candidate there, because its host is ALIPAY, even though its flag matches just as well.

For "AlipayClient/10.2" without the mini-program marker, both the present and the new lines return ALIPAY. The loop finds no constant that has ALIPAY as host and a matching flag, so it hands back the host it was given. On that result isMiniProgram is false and getHostApp is ALIPAY itself. An agent with "miniprogram" but neither host flag goes past both checks as it does now, since the loop runs only after a host has matched.

For existing callers nothing should be noticeable. Codes, flags and descriptions keep their values, the order of the constants is the same, and looking up "6" by code still gives ALIPAY_PROGRAM, which is something callers rely on. The shared-flag comment in the WeChat branch no longer sits beside the check it explains, so its content moves to the new private method, and the description at the top should mention the host relation. The loop over values() costs a tiny array copy per match, which is negligible for seven constants.

A test should pin the host of every constant: WECHAT for WECHAT_PROGRAM, ALIPAY for ALIPAY_PROGRAM, and itself for the other five, with isMiniProgram true for exactly the two. It should also run findByUserAgent over both hosts with and without the marker in mixed case, because the shared flag makes a mix-up between the two mini programs the most likely mistake here. One agent carrying only "miniprogram" is worth adding to hold the fallback to OTHER.

@@ -2,7 +2,8 @@
  * Classifies which client app a request came from, either by a numeric-string code or by
  * substrings of a User-Agent header, with OTHER as the fallback for unknown or blank input. A
  * static map built once from values() serves the code lookups, while user-agent matching tests
- * each constant's uaFlag in a fixed order.
+ * the uaFlag of each app in a fixed order. A mini program also names the app it runs inside, and
+ * is only considered once that host app has matched.
  */
 package cn.com.talrevex.tuia.core.api.enums;
 
@@ -17,13 +18,17 @@
     QQ("2", "qq", "QQ"),
     ALIPAY("3", "alipayclient", "支付宝"),
     OTHER("4", "", "其他"),
-    WECHAT_PROGRAM("5", "miniprogram", "微信小程序"),
-    ALIPAY_PROGRAM("6", "miniprogram", "支付宝小程序"),
+    WECHAT_PROGRAM("5", "miniprogram", "微信小程序", WECHAT),
+    ALIPAY_PROGRAM("6", "miniprogram", "支付宝小程序", ALIPAY),
     QUICKAPP("7", " hap/", "快应用"),;
 
     private final String code;
     private final String uaFlag;
     private final String desc;
+    /**
+     * The app a mini program runs inside; null for every constant that is not a mini program.
+     */
+    private final AppFlowTypeEnum hostApp;
 
     /**
      * Keyed by code; the codes are distinct, so no constant overwrites another.
@@ -36,9 +41,14 @@
     }
 
     AppFlowTypeEnum(String code, String uaFlag, String desc) {
+        this(code, uaFlag, desc, null);
+    }
+
+    AppFlowTypeEnum(String code, String uaFlag, String desc, AppFlowTypeEnum hostApp) {
         this.code = code;
         this.uaFlag = uaFlag;
         this.desc = desc;
+        this.hostApp = hostApp;
     }
 
     public String getCode() {
@@ -51,6 +61,21 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * The app the user has open: WECHAT for WECHAT_PROGRAM, ALIPAY for ALIPAY_PROGRAM, and the
+     * constant itself for all others. Never null.
+     */
+    public AppFlowTypeEnum getHostApp() {
+        return hostApp == null ? this : hostApp;
+    }
+
+    /**
+     * True for the constants that run inside another app.
+     */
+    public boolean isMiniProgram() {
+        return hostApp != null;
     }
 
     /**
@@ -69,18 +94,10 @@
         // Lowercasing lets the lowercase flags match any letter case, e.g. "MicroMessenger".
         userAgent = userAgent.toLowerCase();
         if (userAgent.contains(WECHAT.getUaFlag())) {
-            // Both mini-program constants share the "miniprogram" flag, so the enclosing host-app
-            // check decides which one is returned.
-            if (userAgent.contains(WECHAT_PROGRAM.getUaFlag())) {
-                return WECHAT_PROGRAM;
-            }
-            return WECHAT;
+            return resolveWithinHost(WECHAT, userAgent);
         }
         if (userAgent.contains(ALIPAY.getUaFlag())) {
-            if (userAgent.contains(ALIPAY_PROGRAM.getUaFlag())) {
-                return ALIPAY_PROGRAM;
-            }
-            return ALIPAY;
+            return resolveWithinHost(ALIPAY, userAgent);
         }
         // Matched literally, including the leading space and trailing slash of " hap/". It is
         // tested before the broad "qq" substring, so a quick-app agent that also contains "qq" is
@@ -94,4 +111,18 @@
 
         return OTHER;
     }
+
+    /**
+     * Narrows an already matched host app to its mini program if the lowercased agent carries that
+     * flag too, and otherwise returns the host. Both mini-program constants share the
+     * "miniprogram" flag, so the host decides which one is returned.
+     */
+    private static AppFlowTypeEnum resolveWithinHost(AppFlowTypeEnum host, String userAgent) {
+        for (AppFlowTypeEnum item : values()) {
+            if (item.hostApp == host && userAgent.contains(item.getUaFlag())) {
+                return item;
+            }
+        }
+        return host;
+    }
 }
